The record-store helpers in the jobs tests can quietly work on the wrong data. Writing progress ignores every failure to delete the old store, not just a missing store. If the delete fails for another reason, the new progress lands under a later record id, while the game and the reading helper still see record 1. Such failures should stop the test with a clear message instead.

storeProgress relies on one fact: after deleteRecordStore("hadog"), the next addRecord gets id 1. Both storedProgress and, probably, the game's level select read that id. The catch around the delete takes any Exception, although its comment says only a missing store is meant. Under MIDP, deleting a store that is still open in the suite throws a RecordStoreException other than RecordStoreNotFoundException. That happens if anything still holds the store open. The helper swallows it, opens the old store and appends.

Take a store that already holds record 1 as {1, 1, 2, 1} and a call to storeProgress(0, 3, 1, 1) while the store is still open elsewhere. Today the delete fails silently and the new bytes become record 2. Level select then reads record 1 and opens on world 1, not world 0. The test fails on worldIndex with a message about menu behaviour, or it passes while using progress it never wrote. With the change, only RecordStoreNotFoundException is ignored. The store-open exception propagates and names the real cause. If the record still gets an id other than 1, an assertion on the value addRecord returns says so directly.

A related gap is that neither helper closes its store when something between open and close throws. That open count is exactly what makes the next delete fail. Each body therefore goes into try/finally, so a failed assertion in one test does not leave the store open for the next, including PlayThroughTest's two storeProgress calls. I considered checking the record count before the delete. That would not help, because the delete itself is what has to succeed, and the returned id is the simplest proof that it did.

storedProgress gets the matching checks. It now asserts that hadog holds exactly one record and that the record is 4 bytes long. If the game's save on quit appended rather than updated, record 1 would keep the stale bytes, and an assertion such as storedProgress()[2] == 2 could not tell a missing save from a wrong one. A short record would otherwise surface only as an index exception. These checks only sharpen the helpers. What callers pass today still works, and a healthy run returns the same bytes as before. The four-argument behaviour and the helpers' names stay unchanged, since PlayThroughTest calls storeProgress directly.

Catching RecordStoreNotFoundException needs its import beside the existing RecordStore import. The comment above the delete also needs rewriting, because it still reads as if only a missing store is ever caught. The first run of the suite, when hadog may not exist, must still pass. In that case the delete throws the not-found exception, which is still ignored, and the new record gets id 1 as before.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -28,22 +29,33 @@
 
 	/** Writes record 1 of store hadog: the world, then the saved level of worlds 0, 1 and 2. */
 	static void storeProgress(int world, int level0, int level1, int level2) throws Exception {
-		// Deleting first makes the new record id 1, the one storedProgress reads; a missing store
-		// throws, and that is ignored.
+		// Deleting first makes the new record id 1, the one storedProgress reads. Only a missing
+		// store is ignored: any other failure, such as the store still being open, would keep the
+		// old records and put the new one under a higher id, so it is left to fail the test.
 		try {
 			RecordStore.deleteRecordStore("hadog");
-		} catch (Exception notThere) {
+		} catch (RecordStoreNotFoundException notThere) {
 		}
 		RecordStore store = RecordStore.openRecordStore("hadog", true);
-		store.addRecord(new byte[] {(byte) world, (byte) level0, (byte) level1, (byte) level2}, 0, 4);
-		store.closeRecordStore();
-	}
-
+		try {
+			int id = store.addRecord(new byte[] {(byte) world, (byte) level0, (byte) level1, (byte) level2}, 0, 4);
+			assertEquals("record id of the stored progress", 1, id);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Reads record 1 of store hadog, which must be its only record and hold four bytes. */
 	static byte[] storedProgress() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("hadog", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
-		return record;
+		try {
+			assertEquals("records in hadog", 1, store.getNumRecords());
+			byte[] record = store.getRecord(1);
+			assertEquals("bytes of the progress record", 4, record.length);
+			return record;
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
